The server clock offset that serverTime and localTime apply is unreliable. JSON GETs time the round trip only up to connect(). The response, including its Date header, is read after that, so a server that answers slowly still passes the "fast round trip" check and can skew the offset by seconds. Form POSTs, JSON updates and image uploads never update the offset, even though they are timed partly. A session that logs in and posts therefore has no offset until some GET happens. The offset should come from correctly timed exchanges on every API request.

Today restGetJson takes sendTime, calls conn.connect(), and takes recvTime immediately afterwards. If recvTime minus sendTime is below config.getMaxRequestTimeAcceptServerTime(), it reads conn.getDate() and stores the difference from recvTime as serverTimeDelta, provided the magnitude is below config.getSaneServerTimeDelta(). Only after that does it call getResponseCode(). The file's own comments say that getResponseCode "completes the exchange" and that reading the status "finishes the request". connect() only opens the link. The response headers, including Date, are pulled in by getDate() or getResponseCode() later.

So the latency guard measures the wrong interval. It times connection setup and not the wait for the server's answer. The Date header it then trusts can arrive arbitrarily late. The offset is also computed against a recvTime that comes before the server even stamped its Date.

Here is an example with a maximum of 1000 ms and a server whose clock matches ours. sendTime is 1,000,000 and connect() returns at 1,000,050. The server then needs 4000 ms and stamps Date 1,004,000. Under the present lines requestTime is 50, the guard passes, and serverDelta is 1,004,000 − 1,000,050 = 3950. If the sane bound is larger than that, the value is stored, and serverTime() is off by almost four seconds.

With recvTime taken after the status is read, recvTime becomes 1,004,050 and requestTime is 4050. That is not below 1000, so the sample is rejected and the previous offset stays.

The second half of the problem is coverage. restPostForm already declares sendTime and recvTime but never uses them. Its sendTime is even taken after conn.connect(), which misplaces the start of the exchange. restUpdateJson declares sendTime and then overwrites it just before conn.connect(). When there is a body, getOutputStream has already opened the connection by then, so the second stamp cuts off the upload. uploadImage does no timing at all.

Login goes through restPostForm. NaggerHelper converts server timestamps with localTime, so a session that has only logged in and posted converts with no offset. Those requests reach the same API host and carry Date headers just like the GETs, so every one of them is a usable sample.

I will pull the acceptance logic out of restGetJson into one private helper in the helper-logic region. It takes the connection plus the send and receive stamps, applies the same two bounds, and writes serverTimeDelta. The alternative the code invites is to paste the restGetJson block into three more methods. That would spread the same bounds and comment across four places and make it easy to fix the timing in one and miss it in another.

The helper also states the timing contract in its doc comment. sendTime must come before the request is sent, and recvTime must come after the status code has been read. I keep the existing formula, resDate minus recvTime. The length of the accepted round trip already bounds its error, and changing it to a midpoint estimate would be a separate decision.

The call sites follow one pattern. In restGetJson, getResponseCode() moves ahead of the clock logic, recvTime is taken right after it, and then the helper runs. In restPostForm, sendTime moves before conn.connect(), and the helper is called next to the existing recvTime. In restUpdateJson, the reassignment of sendTime goes away, so the stamp stays before the body write, and recvTime is taken after the status. In uploadImage, sendTime is taken before conn.connect(), and the helper runs right after getResponseCode() inside the inner try, next to where the status is stored.

In every method the sample is taken regardless of status, as restGetJson already does today. A 404 or a 500 still carries a valid Date header. If getResponseCode() throws, the catch blocks run, no sample is taken, and the earlier offset stays.

I leave restGetBitmap alone. One of its callers passes an arbitrary full URI, so images may come from another host whose clock says nothing about the API server. The serverTime doc comment currently says the offset stays null "until restGetJson accepts a Date header". That becomes false, so I reword it to list the four request kinds that can now set it.

A response without a Date header makes getDate() return 0. Today that yields a delta of minus the current epoch time. It is probably rejected by the sane bound, but only by accident. The helper skips a non-positive date explicitly, so a missing header can never become an offset whatever the configured bound is. The Date header has one-second resolution, so accepted offsets still carry up to a second of rounding, as they do today.

Tests should pin down a few things. A slow response whose connection opens quickly no longer updates the offset. A fast POST, update or upload with a Date header 2000 ms ahead of recvTime sets serverTimeDelta to 2000, so serverTime(1,000,000) returns 1,002,000 and localTime reverses it. A response without a Date header leaves a previously learned offset untouched. Image downloads still leave the offset unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Adds serverTimeDelta to a local epoch time in milliseconds; a null argument means now. The
-     * offset stays null, and the conversion a no-op, until restGetJson accepts a Date header.
+     * offset stays null, and the conversion a no-op, until a JSON GET, form POST, JSON update or
+     * image upload accepts a Date header through updateServerTimeDelta.
      * Example: delta 2000 and local time 1000000 give 1002000.
      */
     public long serverTime(Long localTime) {
@@ -428,22 +429,12 @@
 
             Date sendTime = new Date();
             conn.connect();
+
+            // Reading the status code completes the exchange, so the round trip is timed up to
+            // that point before its Date header may update the clock offset.
+            response.setStatusCode(conn.getResponseCode());
             Date recvTime = new Date();
-
-            // Only fast round trips may update the clock offset, so a slow request cannot skew it
-            // by its own latency. Example: a 150 ms round trip under the maximum, with a Date
-            // header 2000 ms ahead of recvTime, gives a delta of 2000, kept if that is below the
-            // sane bound.
-            long requestTime = recvTime.getTime() - sendTime.getTime();
-            if (requestTime < config.getMaxRequestTimeAcceptServerTime()) {
-                long resDate = conn.getDate();
-                long serverDelta = resDate - recvTime.getTime();
-                if (Math.abs(serverDelta) < config.getSaneServerTimeDelta()) {
-                    serverTimeDelta = serverDelta;
-                }
-            }
-
-            response.setStatusCode(conn.getResponseCode());
+            updateServerTimeDelta(conn, sendTime, recvTime);
             // For statuses of 500 and above, only the status is kept. For 4xx the error stream is
             // read, so an error body sent as JSON is parsed like a success.
             if (response.getStatusCodeValue() < 500) {
@@ -538,8 +529,8 @@
             conn.setDoOutput(true);
             setSSLSocketFactory(conn);
 
+            Date sendTime = new Date();
             conn.connect();
-            Date sendTime = new Date();
 
             OutputStream outputStream = null;
             try {
@@ -562,6 +553,7 @@
             // closed.
             response.setStatusCode(conn.getResponseCode());
             Date recvTime = new Date();
+            updateServerTimeDelta(conn, sendTime, recvTime);
 
             if (response.getStatusCodeValue() < 500) {
                 InputStream inputStream = null;
@@ -654,12 +646,14 @@
                     }
                 }
             }
-            sendTime = new Date();
             // connect has no effect when getOutputStream has already opened the connection. It
-            // opens the connection only when there was no body.
+            // opens the connection only when there was no body. sendTime stays before the body
+            // write so the timed round trip covers the whole exchange.
             conn.connect();
 
             response.setStatusCode(conn.getResponseCode());
+            Date recvTime = new Date();
+            updateServerTimeDelta(conn, sendTime, recvTime);
 
             JSONObject json = null;
 
@@ -734,6 +728,7 @@
             DataOutputStream dos = null;
             // The bytes are written after connect. The status and body are read inside the inner
             // try, so the data stream is closed only after they have been read.
+            Date sendTime = new Date();
             conn.connect();
             try {
             dos = new DataOutputStream(conn.getOutputStream());
@@ -741,6 +736,8 @@
             dos.flush();
 
             response.setStatusCode(conn.getResponseCode());
+            Date recvTime = new Date();
+            updateServerTimeDelta(conn, sendTime, recvTime);
             if (response.getStatusCodeValue() < 500) {
                 InputStream inputStream = null;
                 if (conn.getResponseCode() < 400) {
@@ -809,6 +806,28 @@
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (Exception e) {
             LogUtil.warn("Could not create http cache. Permissions??? " + e.toString());
+        }
+    }
+
+    /**
+     * Updates serverTimeDelta from the response's Date header. sendTime must be taken before the
+     * request is sent and recvTime after the status code has been read, since reading the status
+     * is what completes the exchange. Only fast round trips may update the clock offset, so a
+     * slow request cannot skew it by its own latency. Example: a 150 ms round trip under the
+     * maximum, with a Date header 2000 ms ahead of recvTime, gives a delta of 2000, kept if that
+     * is below the sane bound. A missing Date header, reported as 0, is ignored.
+     */
+    private void updateServerTimeDelta(HttpURLConnection conn, Date sendTime, Date recvTime) {
+        long requestTime = recvTime.getTime() - sendTime.getTime();
+        if (requestTime < config.getMaxRequestTimeAcceptServerTime()) {
+            long resDate = conn.getDate();
+            if (resDate <= 0) {
+                return;
+            }
+            long serverDelta = resDate - recvTime.getTime();
+            if (Math.abs(serverDelta) < config.getSaneServerTimeDelta()) {
+                serverTimeDelta = serverDelta;
+            }
         }
     }
     //endregion
